The rejection test for the want-to-buy form only looks at the stored table once, after all three rejected publish taps, and never checks that the screen stays open. A tap that briefly stores a row or closes the form would slip through. The success test reads the first stored row without checking that exactly one was stored. Both tests should pin down these outcomes.

In the rejection test, three taps on btn_publish are each followed only by a check of lastToast(). The one assertion about storage comes at the very end: `server.state().table("usedcarwant").isEmpty()`, with a comment claiming that none of the three rejected taps stored a request. That claim is only true of the final state. Suppose the first, title-less tap wrote a row that some later step removed. The test would still pass. Nothing checks whether the validation path leaves the activity running either. If a rejected tap called finish after toasting, the remaining taps would hit a finishing activity and the test would not notice. The success test has the mirror gap. It calls `table("usedcarwant").get(0)`, so publishing twice from one tap would go unnoticed.

I want every rejected tap to carry the same two checks: the screen is not finishing and the table is still empty. The toast stays the thing each step compares. A small private helper that taps publish, asserts `publish.isFinishing()` is false, asserts the table is empty and returns `lastToast()` keeps the test reading as three message checks. I considered inlining the extra assertions after each tap, but that triples the boilerplate and makes it easy to forget one. The helper also makes the closing comment redundant. Since the empty-table check now runs after every tap, I drop that trailing assertion and its comment rather than leave a claim the code no longer makes. No check is loosened, because the helper performs the same check three times instead of once. Using assertFalse needs a new static import next to assertEquals and assertTrue.

For the success path, I put `assertEquals(1, ...size())` before the row is read, with a comment saying one tap stores exactly one request. The existing field checks then run on that single row. I leave the hall assertions alone, since they already describe the row's display.

Take the empty form. Today the first tap yields "请填写标题" and nothing else is checked until the end. With the helper, the same tap still yields "请填写标题", and the test also requires isFinishing() to be false and the table to be empty right then. Next, with title "求购", start 30 and end 20, the third tap still yields "开始价格小于结束价格" under both versions. The difference is that the emptiness and open-screen checks now hold at that moment too, not just once at the end. On the success path, one stored row passes as before, and two rows now fail at the size check instead of passing on `get(0)`.

The header comment about the other test checking messages and that nothing is stored stays accurate. openForm and the typing helpers are unaffected.

@@ -8,6 +8,7 @@
 package com.torvovio.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,6 +113,8 @@
         tap(form, R.id.btn_publish);
         assertEquals("发布成功", lastToast());
         assertTrue(publish.isFinishing());
+        // A single tap on 发布 stores exactly one request.
+        assertEquals(1, server.state().table("usedcarwant").size());
         Map<String, Object> posted = server.state().table("usedcarwant").get(0);
         // The picked type, brand and district are stored by their ids as strings: 30, 1 and 111.
         assertEquals("30", posted.get("conf_type_id"));
@@ -130,22 +133,28 @@
         assertEquals("石家庄市长安区", rowText(list, 0, R.id.city));
     }
 
+    /**
+     * Taps 发布 on a form that must be rejected. Checks that the screen stays open and that no
+     * request is stored at that moment, then returns the message shown.
+     */
+    private String rejectedPublish() {
+        tap(form, R.id.btn_publish);
+        assertFalse(publish.isFinishing());
+        assertTrue(server.state().table("usedcarwant").isEmpty());
+        return lastToast();
+    }
+
     @Test
     public void aMissingTitleOrAReversedPriceRangeIsNotSent() {
         openForm();
-        tap(form, R.id.btn_publish);
         // The title is checked first, so an empty form fails on it.
-        assertEquals("请填写标题", lastToast());
+        assertEquals("请填写标题", rejectedPublish());
         type(R.id.title, "求购");
         type(R.id.money_start, "30");
-        tap(form, R.id.btn_publish);
         // With only a start price, the range message appears.
-        assertEquals("请填写价格区间", lastToast());
+        assertEquals("请填写价格区间", rejectedPublish());
         type(R.id.money_end, "20");
-        tap(form, R.id.btn_publish);
         // End 20 below start 30 gives the range-order message.
-        assertEquals("开始价格小于结束价格", lastToast());
-        // None of the three rejected taps stored a request.
-        assertTrue(server.state().table("usedcarwant").isEmpty());
+        assertEquals("开始价格小于结束价格", rejectedPublish());
     }
 }
